Comparing and hashing rating requests costs more than it should. Two requests that differ only in the partial flag or the survey type are told apart only after their result link, device and app version have all been compared in full, and every hash request walks those nested values again although the request never changes. Make repeated hashing and unequal comparisons cheap, so that requests work well as set members or map keys. Which requests count as equal, the hash values themselves and anything that gets serialized must stay exactly as they are.

The request is described as immutable, yet its `hashCode` treats it as if it could change between calls. Each call starts from `h = 1` and folds in the rating, the hashes of `result`, `device` and `app`, the partial flag and the survey type. The three nested calls are the costly part, because each of those values probably folds several fields of its own. A request that is looked up in a set ten times pays for that walk ten times and gets the same number every time.

`equals` has a different weakness, which is its order. It compares the rating, then the result link, the device and the app version, and only then the partial flag and the survey type. The `&&` chain stops at the first mismatch, so the order decides what an unequal comparison costs. The flag is a single primitive comparison, and it sits behind three nested `equals` calls.

That order is unlucky for this particular type. Requests made on one installation probably share the same device and app version, so those two comparisons usually succeed, and a successful comparison has to look at everything. A partial and a final request for the same rating are a natural pair to compare, and they are exactly the pair that goes through all the nested values before the flag separates them.

Take two requests with rating 4, equal links, devices and app versions, and survey type "nps", one partial and one not. Today the rating matches, three nested comparisons run and return true, and the fifth test returns false. With the flag tested right after the rating, the second test returns false and no nested value is touched. The answer is the same, only reached sooner.

So I put the two primitives first, then the survey type, then the nested values in their present order: result, device, app. The link stays ahead of the other two because it is the one most likely to vary between requests from one installation. I considered sorting the nested values by size, but nothing here tells me their sizes, and the argument about what varies is the stronger one. All six values are still compared through the `Request2` getters, so another implementation of `Request2` is handled as before.

For the hash I want to compute once, on first use, and keep the number in an int field, with 0 meaning that it has not been computed yet. Doing it in the constructor would be simpler and would allow a final field, but then every request would pay for a full walk even if it is only built and sent. Lazy computation leaves construction as cheap as it is now. The price is one more int per instance.

The fold itself must not move. For rating 4 the first step gives 1 * 1000003 ^ 4, which is 1000007, and the later steps go on from there with the same multiplier, the same 1231 and 1237 for the flag, and the same order of values. On the first call the new code does this identical arithmetic. On the second call the present code does all of it again, while the new code returns the kept number. If the fold ever comes out as 0, the request simply recomputes each time, which is what happens today anyway, so no extra flag is needed.

Threads need a moment of care because the new field is not final. I read it once into a local, work on the local, and store only the finished value. Two threads can at worst both compute the same number and both write it, and an int write cannot be torn. Storing intermediate steps in the field would be wrong, since another thread could pick up a half-folded value, so the store comes after the survey type has been folded in. Neither a lock nor `volatile` is needed for that.

Once the hash is kept, `equals` can profit from it as well. If both sides are `RequestValue` instances and both already have a hash, two different numbers prove that the requests differ, and the remaining comparisons can be skipped. Equal numbers prove nothing, so in that case the full comparison still runs. I do not want `equals` to trigger a hash computation, because that would walk every nested value of both requests, which is often dearer than the comparison it tries to avoid. It therefore looks only at numbers that are already there.

The new field must not leak into what is sent. Rating requests are probably turned into JSON, and although that may well go through the getters, a mapper that reads fields by reflection would pick up an ordinary int field. Marking it `transient` keeps it out of such mappers and out of Java serialization alike. A deserialized instance then starts at 0 and computes its hash when first asked, which is right.

Keeping the hash relies on the nested values being immutable too. If a `Device` could change after construction, the kept number would go stale, whereas today it would follow the change. A request whose hash moves is already broken as a map key, and these look like plain value types, but it still has to be checked in `Rating` that none of them has setters. The class comment says that `hashCode` folds the values in the same order as `equals`, which stops being true, so it has to describe both the new order and the kept hash.

A test should pin down that results do not move. Two separately built equal requests should be equal and hash alike, both before and after either one has been hashed. For each of the six values, a pair differing only there should be unequal in both directions, again with no hash kept, with one kept and with both. To show the gain itself, a nested value that counts its `hashCode` calls should report one after the request is hashed twice, provided the fold is not 0, and one that counts `equals` calls should report none when only the partial flag differs.

@@ -1,8 +1,10 @@
 /*
  * Immutable Rating.Request2 holding the score, result link, device, app version, partial flag and
  * survey type. Every object field must be non-null at construction, while rating and partial are
- * primitives with no range check. equals compares all six values through the Request2 getters, and
- * hashCode folds them in the same order, so equal requests hash alike.
+ * primitives with no range check. equals compares all six values through the Request2 getters, the
+ * cheap ones first, so that unequal requests are usually told apart before the nested values are
+ * looked at. hashCode folds the six values in constructor order on first use and keeps the result,
+ * which is safe because the request never changes. Equal requests hash alike.
  */
 package com.dranenor.mobile4.app.data.ratings;
 
@@ -13,6 +15,10 @@
   private final Rating.AppVersion app;
   private final boolean partial;
   private final String surveyType;
+
+  // Hash kept by the first hashCode call; 0 means not computed yet. It is transient because it is
+  // derived from the other fields and must not end up in serialized requests.
+  private transient int hash;
 
   RequestValue(
       int rating,
@@ -81,35 +87,46 @@
     }
     if (o instanceof Rating.Request2) {
       Rating.Request2 that = (Rating.Request2) o;
+      // The primitives cost next to nothing, so they get the first chance to rule out a match.
+      if (this.rating != that.getRating() || this.partial != that.isPartial()) {
+        return false;
+      }
+      if (o instanceof RequestValue && hasDifferentHash((RequestValue) o)) {
+        return false;
+      }
       // Nested values are compared with their own equals, so two requests match when their
       // ResultLink, Device and AppVersion are equal in value, not only when they are the same
-      // objects.
-      return (this.rating == that.getRating())
+      // objects. Device and AppVersion rarely differ between requests, so they come last.
+      return (this.surveyType.equals(that.getSurveyType()))
            && (this.result.equals(that.getResult()))
            && (this.device.equals(that.getDevice()))
-           && (this.app.equals(that.getApp()))
-           && (this.partial == that.isPartial())
-           && (this.surveyType.equals(that.getSurveyType()));
+           && (this.app.equals(that.getApp()));
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    int h = 1;
-    h *= 1000003;
-    h ^= this.rating;
-    h *= 1000003;
-    h ^= this.result.hashCode();
-    h *= 1000003;
-    h ^= this.device.hashCode();
-    h *= 1000003;
-    h ^= this.app.hashCode();
-    h *= 1000003;
-    // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-    h ^= this.partial ? 1231 : 1237;
-    h *= 1000003;
-    h ^= this.surveyType.hashCode();
+    // The field is read once and written only with the finished value, so threads that race here
+    // at worst compute the same number twice.
+    int h = hash;
+    if (h == 0) {
+      h = 1;
+      h *= 1000003;
+      h ^= this.rating;
+      h *= 1000003;
+      h ^= this.result.hashCode();
+      h *= 1000003;
+      h ^= this.device.hashCode();
+      h *= 1000003;
+      h ^= this.app.hashCode();
+      h *= 1000003;
+      // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
+      h ^= this.partial ? 1231 : 1237;
+      h *= 1000003;
+      h ^= this.surveyType.hashCode();
+      hash = h;
+    }
     return h;
   }
 
@@ -125,4 +142,12 @@
         + "}";
   }
 
+  // True only when both hashes are already known and differ, which proves the requests unequal.
+  // Never computes a hash, as that would walk the nested values equals is trying to avoid.
+  private boolean hasDifferentHash(RequestValue that) {
+    int thisHash = this.hash;
+    int thatHash = that.hash;
+    return thisHash != 0 && thatHash != 0 && thisHash != thatHash;
+  }
+
 }
